The text unescaping helper only half-decodes HTML entities. After unwrapping nested "&amp;" layers it turns "&lt;" into "<" and stops there. That means "&gt;", "&quot;", "&apos;", "&nbsp;" and numeric character references such as "&#8804;" or "&#x4E2D;" reach the spreadsheet template as raw entity text, and "&lt;" and "&gt;" in one formula come back mismatched. The helper should decode the common named entities and well-formed decimal and hex character references. It should keep today's "&amp;" unwrapping and its pass limit, and leave unknown or invalid entities exactly as written.

Today escapeText returns blank input untouched. For anything else it runs a loop that replaces "&amp;" with "&" for as long as the text still contains "&amp;", capped at 100 passes. After that one special case converts "&lt;" to "<". Nothing else is decoded, and the comment on that last step says so outright. The result is lopsided. Text that was escaped by any ordinary HTML or XML encoder comes back with "<" restored but ">" still written as "&gt;", quotes still written as "&quot;", and any numeric reference left verbatim.

A concrete case shows it. For "a &gt; b &amp;amp; &#8804; c" the loop first produces "a &gt; b &amp; &#8804; c" and then "a &gt; b & &#8804; c". There is no "&lt;" in it, so that string is what the caller gets. Under the new behaviour the same input gives "a > b & ≤ c". A second case is "&amp;#60;". Today it ends as "&#60;". With decoding of numeric references after the unwrap it becomes "<", which is what the doubly escaped original meant.

Escaped cell content goes through this method before the template code reads it, so partially decoded text is probably shown or parsed with entity names left inside it. For tax formulas the comparison and arithmetic signs are the ones most likely to arrive escaped: ">", "≤", "≥", "≠", "×" and "÷". Those are exactly the ones the method ignores today.

I want to keep the "&amp;" loop exactly as it is, cap included. Callers get today's result for any input that, once the "&amp;" layers are unwrapped, contains no entity other than "&amp;" and "&lt;", and the cap still bounds the work on pathological input. The only change is what happens after the loop. The single hard-coded "&lt;" replacement gives way to one decoding pass over all entities. That pass treats "&lt;" like any other table entry.

One option is simply to chain more replaceAll calls, one per entity. I am rejecting that. Each replaceAll compiles a regex and scans the whole string, and a chain is order-sensitive. If "&amp;" were ever part of the chain, "&amp;gt;" would decode twice. A chain also cannot express numeric references at all. A single scanner avoids all of these. It uses one precompiled pattern that recognises "&", then a name, a "#" with decimal digits, or a "#x" with hex digits, then ";". Each match is decoded exactly once, and the output is never rescanned.

I also avoid Matcher.appendReplacement. It interprets "$" and "\" in the replacement string, and decoded text or the surrounding content could contain either. Copying the untouched spans and the decoded text into a StringBuilder with matcher.start() and matcher.end() is simpler and safe. The builder is only created on the first successful decode, so text with an "&" but no recognised entity comes back as the very same string.

Named entities come from a small immutable table built once in a static block. It holds lt, gt, quot, apos and nbsp, plus the typographic and mathematical symbols likely in tax text. Those are the yen sign, times, divide, plus-minus, degree, middle dot, per-mille, the three comparison signs le, ge and ne, the dashes, the curly quotes and the ellipsis. "amp" is deliberately left out. The loop already owns "&amp;". If the final pass decoded it too, text that hit the 100-pass cap would lose one more layer than today. Lookup is case-sensitive, as HTML names are, so "&LT;" is left alone. That matches today's result for it. Unknown names such as "&foo;" also stay exactly as written, because the lookup returns null and the match is skipped.

Numeric references need validation, because the pattern accepts any run of digits. I parse with Integer.parseInt in base 10 or 16 and treat a NumberFormatException as "not an entity". That is the case for "&#99999999999;", which then stays literal. I also reject zero, anything that fails Character.isValidCodePoint, and the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, since a lone surrogate would corrupt the string. Valid code points beyond the BMP go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair. Both "x" and "X" are accepted as the hex marker, and hex digits may be in either case.

I have to check that "&lt;" behaves identically. The old code replaced every occurrence of the literal "&lt;". In the new pattern a match starts at an "&" and can contain only letters, digits or "#" before the ";". So a match can never swallow a later "&", and every "&lt;" in the text is matched as itself and decoded. Names may continue with digits after the first letter, so "&lt1;" is matched as the unknown name "lt1" and kept. The old code kept it too, since it never contained "&lt;".

A few other points stay as they are. Blank input still returns the same reference. Text without any "&" short-circuits before a matcher is created. The loop's comment about "&amp;amp;lt;" ending as "<" remains true. The comment that said only "&lt;" is decoded becomes false, so it is replaced by one that describes the new single pass and notes that its output is never rescanned. The method's Javadoc gains a short description of what is and is not decoded.

The class header currently states that the only shared state is the placeholder pattern and the special-character regex. That stops being true once the entity pattern and table exist, so I update that sentence. I also note there that escapeText hands its last step to private helpers. The helpers, decodeEntities and decodeEntity, are private and live next to the other statics near the end of the class. They are not new public surface, and the public signature of escapeText is unchanged. The new imports are Collections, HashMap and Map.

The visible difference for callers is intended and limited. Strings containing the listed named entities or valid numeric references now come back decoded, where before they stayed literal. A value such as "&nbsp;" becomes a no-break space (U+00A0), not an ASCII space. That fits trimContainsChineseSpace, which already strips that character. Anything else is returned exactly as before.

Tests should pin several cases. "&lt;" and "&amp;amp;lt;" still give "<". "&gt;", "&quot;", "&#60;", "&#x3C;" and "&#X3c;" decode. "&foo;", "&#0;", "&#xD800;", "&#99999999999;" and a bare "&" without ";" are unchanged. A string with "$" and "\" around an entity survives intact. Blank and null inputs are returned as given. A chain of more than 100 nested "&amp;" layers still leaves "&amp;" text behind, so the cap stays observable.

@@ -3,12 +3,16 @@
  * extraction, padding, MD5 and hash keys of normalized text, formula whitespace removal, masking,
  * trimming and unescaping. Most methods stand alone: fillCharAtLeft and fillCharAtRight delegate
  * to fillCharByPosition, toNumber relies on isNumeric, and hashFormulaStr hashes the output of
- * formatFormulaStr. The only shared state is the precompiled placeholder pattern and the
- * special-character regex.
+ * formatFormulaStr, and escapeText hands its final step to private entity-decoding helpers. The
+ * shared state is the precompiled placeholder pattern, the special-character regex, and the
+ * entity pattern and named-entity table used by that decoding step.
  */
 package kd.taxc.bdtaxr.common.util.string;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,43 @@
      * 特殊字符过滤正则表达式
      */
     private static String SPECIAL_REGEX = "[^a-zA-Z0-9]";
+    /**
+     * Group 1 captures the entity body between "&" and ";": a name such as "gt", "#" followed by
+     * decimal digits, or "#x"/"#X" followed by hex digits. A match can never span another "&".
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /**
+     * 命名实体映射表。"amp" is deliberately absent: escapeText unwraps "&amp;" in its own capped
+     * loop, and decoding it again here would remove one layer more than that cap allows.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>(32);
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        entities.put("nbsp", "\u00A0");
+        entities.put("yen", "\u00A5");
+        entities.put("times", "\u00D7");
+        entities.put("divide", "\u00F7");
+        entities.put("plusmn", "\u00B1");
+        entities.put("deg", "\u00B0");
+        entities.put("middot", "\u00B7");
+        entities.put("permil", "\u2030");
+        entities.put("le", "\u2264");
+        entities.put("ge", "\u2265");
+        entities.put("ne", "\u2260");
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("ldquo", "\u201C");
+        entities.put("rdquo", "\u201D");
+        entities.put("hellip", "\u2026");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     /**
      * 获取匹配后内容
@@ -344,6 +385,11 @@
 
     /**
      * 文本转义
+     * <p>
+     * Nested "&amp;" layers are unwrapped first (at most 100 passes). One further pass then decodes
+     * the named entities in the table (such as "&lt;", "&gt;", "&quot;", "&nbsp;") and well-formed
+     * decimal or hex character references such as "&#60;" or "&#x3C;". Unknown names, invalid code
+     * points and text without a closing ";" are left exactly as written.
      *
      * @param text
      * @return
@@ -362,12 +408,9 @@
             i++;
             flag = text.contains("&amp;") && i < 100;
         }
-        // Only "&lt;" is decoded after the "&amp;" passes; other entities such as "&gt;" stay as
-        // they are.
-        if (text.contains("&lt;")) {
-            text = text.replaceAll("&lt;", "<");
-        }
-        return text;
+        // After the "&amp;" passes, a single pass decodes table entities and numeric references;
+        // the output of that pass is never rescanned, so each remaining entity decodes only once.
+        return decodeEntities(text);
     }
 
     /**
@@ -404,6 +447,62 @@
                 .anyMatch(text::startsWith);
     }
 
+    /**
+     * 单次解码实体，未识别的实体保持原样
+     * @param text
+     * @return
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder sb = null;
+        int last = 0;
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(text.length());
+            }
+            // Spans are copied directly so "$" and "\" in the text need no replacement escaping.
+            sb.append(text, last, matcher.start()).append(decoded);
+            last = matcher.end();
+        }
+        if (sb == null) {
+            return text;
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * 解码单个实体主体，无法识别时返回null
+     * @param body
+     * @return
+     */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(body);
+        }
+        boolean hex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        String digits = body.substring(hex ? 2 : 1);
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            // Too many digits to be a code point; keep the reference as written.
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
     public static void main(String[] args){
         // This prints "02".
         System.out.println(StringUtil.fillCharAtLeft(2L, 2, '0'));
